The function menu node carries its children as a list but its parent only as an id string, and nothing keeps the two in step. Anyone who wants a menu tree has to wire the lists by hand from flat records, append children without fixing their parent id, and write their own depth-first search to find a node. Please give the node proper tree handling. It should build a forest from a flat set of nodes, tolerating unknown parents and parent cycles without losing nodes. It should attach and detach children so the parent id follows, find nodes anywhere below, and list a subtree in order.

Right now the node is a plain bean with one relationship expressed two ways. childrenList holds further FunctionNode objects, while nodeParent is a String that presumably holds the parent's nodeId. setChildrenList stores whatever list it gets. setNodeParent stores whatever string it gets. Neither looks at the other, and the header comment says so openly. Whoever loads menu records therefore has to turn the flat rows, each with its own nodeId and nodeParent, into nested childrenList values. Each caller probably writes a small map-and-loop of its own, and there is no single place that decides what counts as a top-level node.

That is the main gap. There is a smaller one next to it. Even after a tree exists, adding a child by hand means calling getChildrenList, creating the list when it is null, appending, and then remembering to set the child's nodeParent. If the last step is skipped, the list says one thing and the string says another. The presenter code that walks functions with a for-each probably only reads the lists, but anything that later persists nodeParent would write the stale value.

I am keeping setChildrenList and setNodeParent exactly as they are. They are the bean accessors that serialization and data mapping rely on. If I made setChildrenList rewrite every child's nodeParent, a deserialized or mapped node could silently change data that came from the server. The new behaviour belongs in new methods. The plain setters get a short javadoc so nobody assumes they sync anything.

The core of the feature is a static buildTree that takes a Collection of nodes and returns the roots. It indexes nodes by nodeId in a HashMap. When two nodes share an id, the first one in iteration order becomes the target for children, via the containsKey check. Nodes with a null nodeId can still hang below a parent, but nothing can hang below them. A node becomes a root when its nodeParent is null or names an id that is not in the collection. That second case matters because flat menu data often marks top-level rows with some sentinel parent id. That sentinel is never a real nodeId, so the lookup returns null and the node lands among the roots. I deliberately do not rewrite nodeParent during the build. The value came from stored data, and the sentinel has to survive.

Cycles are the awkward case. If a node names itself as parent, or two nodes name each other, a naive build attaches them to each other and neither appears among the roots. They silently vanish from the menu, and any recursive walk over them never ends. So I first compute each node's resolved parent in an IdentityHashMap. Then, for each node in input order, I follow that chain upward with a visited set. If the chain comes back to the node itself, I set its resolved parent to null, which makes it a root. Because I update the map as I go, the next node in the same cycle sees the broken chain and attaches normally. The visited set stops the walk when the chain runs into a cycle that does not contain the starting node. That cycle gets broken when its own members come up in the loop.

A worked example shows the behaviour. Take A with nodeId "1" and nodeParent "0", and B and C with nodeIds "2" and "3", both with nodeParent "1". With the current code there is no tree at all. Each node's childrenList is whatever was last set, typically null. With the new method, "0" is not among the ids, so A is the only root. A's children become [B, C] in input order, and B and C each get an empty ArrayList. Now add D with nodeId "4" and parent "5", and E with nodeId "5" and parent "4". Today a hand-written build would lose both from the root list. With the new method, D's chain runs from E back to D, so D becomes a root and E then attaches under D. The roots come out as [A, D].

The build replaces every node's childrenList with a fresh ArrayList. Callers will notice this: any list they had set before is dropped. I think that is right, because building from scratch is the point, and appending to stale lists would duplicate children when the build is run twice. I also skip repeated occurrences of the same object in the input with an identity set, so a node listed twice is not attached twice. ArrayList is Serializable, which keeps the note on childrenList true. I extend that note to say that a list handed in through setChildrenList must be modifiable before the mutating helpers can be used on it.

For incremental changes, addChild appends a child and sets the child's nodeParent to this nodeId, creating the ArrayList when childrenList is null. For example, with a parent nodeId "10" and a child whose nodeParent is "7", the child ends up last in the list with nodeParent "10". It throws IllegalArgumentException for a null child and for the node itself, since either would corrupt the tree immediately. It does not detach the child from some previous parent's list. The node has no reference to that parent, only an id, so I note that callers moving a node should call removeChild on the old parent first. removeChild takes an id, removes the first direct child with that nodeId, clears its nodeParent to null, and returns it, or null when nothing matches.

For reading the tree, hasChildren answers the common null-or-empty question that menu rendering asks. isChildOf compares this nodeParent with a given node's nodeId, which is exactly the string link, so it works even before any lists are built. findNode searches depth-first, starting with the node itself, and returns the first match in pre-order. flatten returns this node and all descendants in pre-order as a new list, which suits rendering an indented menu. Both skip null entries in the child lists, because childrenList is caller-supplied and could contain them.

Both walks carry a visited set. Lists set by hand through setChildrenList can still contain a cycle, even though buildTree never produces one, and I would rather stop than overflow the stack. The set is identity-based, created through Collections.newSetFromMap over an IdentityHashMap. This relies on nothing about how equals and hashCode behave for this class or a subclass; two distinct nodes with the same nodeId are still two nodes. Instead of creating those sets in several places, I keep one small private factory.

I considered making buildTree also fill nodeLevel from depth. nodeLevel is stored data, though, and may use a numbering the server defines, so I leave it alone. I also considered a parent object reference field. That would change the serialized shape of every node, and the serialVersionUID is pinned precisely so that existing serialized nodes stay readable. Adding methods only does not affect that form, so no new field is introduced.

The header comment currently says nothing keeps children and parent in step, and that every method except showComingSoon touches one field. Both statements become false, so I rewrite them. They should now name the helpers that do keep the links in step and the ones that navigate. The imports grow by ArrayList, Collection, Collections, HashMap, IdentityHashMap, Iterator, Map and Set.

Tests should pin down several things. buildTree should turn a flat list with an unknown parent id into the expected roots and child order. A self-parented node should come back as a root. A two-node cycle should yield one root with the other beneath it, and duplicate ids should attach children to the first. The input object appearing twice should be attached once, and buildTree on a null collection should return an empty list. For addChild, a test should check that nodeParent is rewritten and that null or self is rejected. removeChild should return the removed node with nodeParent cleared. findNode and flatten should terminate on a hand-made cyclic childrenList and report pre-order results.

@@ -1,8 +1,10 @@
 /*
  * Node of a function menu tree that also serves as a MenuInter item: getName, getIconUrl and
  * getTextColor expose nodeName, nodeCover and textColor. Children are held as a list of further
- * FunctionNode objects, while the parent is only a String in nodeParent, and nothing here keeps
- * the two in step. Apart from showComingSoon, every method just reads or writes one field.
+ * FunctionNode objects, while the parent is only a String in nodeParent. The plain setters do not
+ * keep the two in step; addChild, removeChild and buildTree do, while findNode, isChildOf,
+ * hasChildren and flatten navigate the tree. Apart from showComingSoon and these tree helpers,
+ * every method just reads or writes one field.
  */
 package com.obrilix.teapar.entity;
 
@@ -10,7 +12,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionNode implements Serializable, MenuInter{
 	/**
@@ -24,7 +34,9 @@
 	
 	/**
 	 * Serializing a node writes the whole subtree through this list, so the list implementation
-	 * must itself be Serializable.
+	 * must itself be Serializable. addChild and buildTree create ArrayLists, which are. A list
+	 * passed to setChildrenList must also accept add and remove before addChild or removeChild
+	 * is used on it.
 	 */
 	private List<FunctionNode> childrenList;
 	
@@ -34,10 +46,55 @@
 		return childrenList;
 	}
 
+	/**
+	 * Stores the list as given; the children's nodeParent values are not touched.
+	 */
 	public void setChildrenList(List<FunctionNode> childrenList) {
 		this.childrenList = childrenList;
 	}
 
+	/**
+	 * Appends child below this node and points its nodeParent at this node's nodeId, so the list
+	 * and the String link agree. The child is not detached from any earlier parent's list; call
+	 * removeChild on that parent first when moving a node.
+	 */
+	public void addChild(FunctionNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<FunctionNode>();
+		}
+		child.setNodeParent(nodeId);
+		childrenList.add(child);
+	}
+
+	/**
+	 * Removes the first direct child whose nodeId equals childId, clears its nodeParent and
+	 * returns it; returns null when no direct child matches.
+	 */
+	public FunctionNode removeChild(String childId) {
+		if (childrenList == null || childId == null) {
+			return null;
+		}
+		for (Iterator<FunctionNode> it = childrenList.iterator(); it.hasNext();) {
+			FunctionNode child = it.next();
+			if (child != null && childId.equals(child.getNodeId())) {
+				it.remove();
+				child.setNodeParent(null);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasChildren() {
+		return childrenList != null && !childrenList.isEmpty();
+	}
+
 	public boolean isPowerFlag() {
 		return powerFlag;
 	}
@@ -54,6 +111,38 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Searches this node and its descendants depth-first, in pre-order, and returns the first
+	 * node whose nodeId equals id, or null. Each node is visited once even if the lists loop.
+	 */
+	public FunctionNode findNode(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findNode(id, newVisitedSet());
+	}
+
+	private FunctionNode findNode(String id, Set<FunctionNode> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (id.equals(nodeId)) {
+			return this;
+		}
+		if (childrenList != null) {
+			for (FunctionNode child : childrenList) {
+				if (child == null) {
+					continue;
+				}
+				FunctionNode found = child.findNode(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String nodeCode;
 
 	private String nodeName;
@@ -142,6 +231,13 @@
 		this.nodeParent = nodeParent;
 	}
 
+	/**
+	 * True when this node's nodeParent equals the given node's nodeId.
+	 */
+	public boolean isChildOf(FunctionNode parent) {
+		return parent != null && nodeParent != null && nodeParent.equals(parent.getNodeId());
+	}
+
 	public Integer getNodeLevel() {
 		return this.nodeLevel;
 	}
@@ -188,6 +284,95 @@
 
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
+	}
+
+	/**
+	 * Returns this node followed by all its descendants in pre-order. Each node appears once
+	 * even if the lists loop.
+	 */
+	public List<FunctionNode> flatten() {
+		List<FunctionNode> result = new ArrayList<FunctionNode>();
+		collect(result, newVisitedSet());
+		return result;
+	}
+
+	private void collect(List<FunctionNode> result, Set<FunctionNode> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		result.add(this);
+		if (childrenList != null) {
+			for (FunctionNode child : childrenList) {
+				if (child != null) {
+					child.collect(result, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links a flat collection of nodes into trees by nodeId and nodeParent and returns the roots
+	 * in input order. Every node's childrenList is replaced by a new ArrayList holding its
+	 * children in input order. A node is a root when its nodeParent is null or names no nodeId
+	 * in the collection; when ids repeat, the first node with that id receives the children.
+	 * A node whose parent chain leads back to itself also becomes a root, which breaks the
+	 * cycle. nodeParent values are left as they are.
+	 */
+	public static List<FunctionNode> buildTree(Collection<? extends FunctionNode> nodes) {
+		List<FunctionNode> roots = new ArrayList<FunctionNode>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, FunctionNode> byId = new HashMap<String, FunctionNode>();
+		for (FunctionNode node : nodes) {
+			if (node != null && node.getNodeId() != null && !byId.containsKey(node.getNodeId())) {
+				byId.put(node.getNodeId(), node);
+			}
+		}
+		Map<FunctionNode, FunctionNode> parentOf = new IdentityHashMap<FunctionNode, FunctionNode>();
+		for (FunctionNode node : nodes) {
+			if (node != null) {
+				String parentId = node.getNodeParent();
+				parentOf.put(node, parentId == null ? null : byId.get(parentId));
+			}
+		}
+		for (FunctionNode node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			Set<FunctionNode> seen = newVisitedSet();
+			FunctionNode current = parentOf.get(node);
+			while (current != null && seen.add(current)) {
+				if (current == node) {
+					parentOf.put(node, null);
+					break;
+				}
+				current = parentOf.get(current);
+			}
+		}
+		Set<FunctionNode> placed = newVisitedSet();
+		for (FunctionNode node : nodes) {
+			if (node != null && placed.add(node)) {
+				node.setChildrenList(new ArrayList<FunctionNode>());
+			}
+		}
+		placed.clear();
+		for (FunctionNode node : nodes) {
+			if (node == null || !placed.add(node)) {
+				continue;
+			}
+			FunctionNode parent = parentOf.get(node);
+			if (parent == null) {
+				roots.add(node);
+			} else {
+				parent.getChildrenList().add(node);
+			}
+		}
+		return roots;
+	}
+
+	private static Set<FunctionNode> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FunctionNode, Boolean>());
 	}
 
 	@Override
